Removing a contact with a long press is not reliable today. If the database cannot be opened or the delete fails, the error is silently swallowed. The entry is still dropped from the shown list and the full list, so it vanishes from the screen while its row stays stored, and it reappears later with no explanation. When the delete fails, both lists should stay as they are and the user should be told the entry could not be removed. A successful delete should behave exactly as it does now.

The yes handler picks `blocked_list` when `adapter.listMode == 0` and `unblocked_list` otherwise. It opens a writable database, deletes by title inside a try whose catch is empty, and closes the database in a finally. It then removes `contact` from `ContactsAdapter.contacts` and `adapter.allContacts` and calls `notifyDataSetChanged`. The list update does not depend on the delete at all. The existing comment already says so: the lists change even if the delete failed, because errors are swallowed. A null database also skips the delete and still reaches the list removal.

The result is a screen that disagrees with storage. Take an entry titled "Spam" whose delete throws, for example because the table cannot be written. Today the row stays in the table, but "Spam" disappears from both lists, so the user believes it is gone. Later the lists are probably rebuilt from the table, and it comes back.

I want the list update to depend on what the database reports. `SQLiteDatabase.delete` already returns the number of rows affected, and the current code ignores it. I will move the delete into a private method that returns that count, or -1 when the database is null or the delete throws. The handler will then branch on that value. The two branches today differ only in the table name, so the duplicated open/try/close blocks can become one, with a small helper that maps `listMode` to the table. The rule "mode 0 means blocked_list, anything else means unblocked_list" is kept exactly, and its comment moves with it.

I could have kept the two inline branches and set a success flag in each. That would repeat the flag handling twice and leave the copy-pasted blocks in place. Extracting the delete also keeps the anonymous listener short. Another option is to rethrow instead of swallowing, but a crash inside a dialog callback is worse than a message. The file's style of catching and carrying on is kept. Only the outcome is now reported.

Zero rows deleted needs a decision. It means the title was not in the table at all. In that case the entry on screen is already stale, and removing it from the lists brings them back in line with storage. So only -1 counts as failure. Any count of zero or more removes the entry from both lists and notifies the adapter, just as today. On failure the lists are left alone and a short `Toast` tells the user "Could not remove " followed by the title. That needs the `android.widget.Toast` import. `adapter.context` is already passed to `AlertDialog.Builder`, so it serves as the toast's context. `getWritableDatabase` itself can still throw outside the try, as it can today. I leave that unchanged because it is outside what this task is about.

The delete still matches on title. All rows with that title go from the table, while `remove` drops only the first equal element from each list. That existing behaviour stays, and its comment moves into the new method unchanged in meaning. The file header also needs one more clause saying that a failed delete leaves both lists untouched, or it would under-describe the handler.

Two examples. "Spam" with a working database in mode 0: today one row is deleted from `blocked_list`, the entry is removed from both lists, and the adapter is notified. After the change the count is 1, so the same happens. "Spam" when the delete throws: today the entry vanishes from both lists and the row stays. After the change the method returns -1, both lists keep the entry, no notify happens, and the toast reads "Could not remove Spam".

A test should cover three cases. A successful delete in each mode removes from the right table and from both lists. A thrown exception or a null database leaves `ContactsAdapter.contacts` and `allContacts` the same size. A missing row (count 0) still clears the entry from the lists. The cancel path and the `true` return from `onLongClick` stay unchanged, and the caller that builds the listener with `new DeleteLongClickListener(this, entry)` is unaffected because the constructor and public fields stay the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps the adapter and entry captured when the row was bound. The dialog's yes handler chooses
  * the table from the adapter's listMode and writes through the adapter's database helper, while
- * cancel only dismisses the dialog.
+ * cancel only dismisses the dialog. A delete that fails leaves both lists untouched and tells the
+ * user the entry could not be removed.
  */
 package app.ads;
 
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Toast;
 
 import model.BlockedEntry;
 
@@ -26,43 +28,47 @@
         this.contact = contact;
     }
 
+    /**
+     * Mode 0 deletes from blocked_list, and any other mode deletes from unblocked_list.
+     */
+    private String tableName() {
+        return adapter.listMode == 0 ? "blocked_list" : "unblocked_list";
+    }
+
+    /**
+     * Deletes the entry from the table of the adapter's current mode and returns how many rows
+     * went, or -1 when the database could not be opened or the delete failed.
+     */
+    private int deleteFromTable() {
+        SQLiteDatabase db = adapter.database.getWritableDatabase();
+        if (db == null)
+            return -1;
+        try {
+            // The delete matches on title, so every row in the table with that title is
+            // removed, not only this entry's row.
+            return db.delete(tableName(), " title= ?", new String[]{contact.title});
+        } catch (Exception exception) {
+            return -1;
+        } finally {
+            db.close();
+        }
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         new AlertDialog.Builder(adapter.context).setMessage("Remove ?").setCancelable(true).setPositiveButton("yes", new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                // Mode 0 deletes from blocked_list, and any other mode deletes from
-                // unblocked_list.
-                if (adapter.listMode == 0) {
-                    SQLiteDatabase db = adapter.database.getWritableDatabase();
-                    if (db != null)
-                        try {
-                            // The delete matches on title, so every row in the table with that
-                            // title is removed, not only this entry's row.
-                            db.delete("blocked_list", " title= ?", new String[]{contact.title});
-                        } catch (Exception exception) {
-
-                        } finally {
-                            db.close();
-                        }
+                // The lists change only when the delete went through; zero rows means the entry
+                // was no longer stored, so dropping it still matches the table. remove drops
+                // only the first element equal to the entry.
+                if (deleteFromTable() >= 0) {
+                    ContactsAdapter.contacts.remove(contact);
+                    adapter.allContacts.remove(contact);
+                    adapter.notifyDataSetChanged();
                 } else {
-                    SQLiteDatabase db = adapter.database.getWritableDatabase();
-                    if (db != null)
-                        try {
-                            db.delete("unblocked_list", " title= ?", new String[]{contact.title});
-                        } catch (Exception exception) {
-
-                        } finally {
-                            db.close();
-                        }
+                    Toast.makeText(adapter.context, "Could not remove " + contact.title, Toast.LENGTH_SHORT).show();
                 }
-                // The lists change even if the delete failed, since errors are swallowed; remove
-                // drops only the first element equal to the entry.
-                ContactsAdapter.contacts.remove(contact);
-                adapter.allContacts.remove(contact);
-
-
-                adapter.notifyDataSetChanged();
 
             }
         }).setNegativeButton("cancel", new CancelClickListener()).show();
